The checks on the LAN pieces only cover one side of each limit. The vault test never tries a truncated sealed note or an empty one. The channel test only shows that a frame over the limit is refused, not that a frame of exactly the limit still arrives, and it only sends from client to host. The pairing test never backdates an accepted pairing, and it never uses a token other than all zeros. I want cases covering each of these boundaries, so a change that breaks the normal path or ignores stored values gets caught.

The vault test seals three bytes under purpose "a" and bounds the sealed size by 3 + 29. It opens the note back and refuses purpose "b". It also refuses the note after the lowest bit of the last byte is flipped. A changed byte is covered, but a missing byte is not. The inbox comment implies that notes are read off storage with a known overhead, so a short read is the likelier accident. Opening a copy that is one byte shorter must also throw IOException. I take that copy before the bit flip, so it differs from the intact note only in length.

The vault's other edge is the smallest note. An empty payload sealed under "a" should stay within the same 29 bytes of overhead and open back to an empty array. Today nothing shows that a zero-length note seals and opens at all. For the three-byte input the bound is 32 bytes. For the empty input it is 29, and that follows directly from the existing comment.

The channel test sends six zero bytes and expects receive(5) to throw. The comment calls this six bytes against a limit of 5. That pins the refusal but not the acceptance. An implementation that refused every frame, or treated the limit as exclusive, would still pass. So before the oversized frame I send exactly five bytes, 1 through 5, and expect receive(5) to return those same five bytes. Non-zero values matter because an all-zero buffer would also pass if the receiver handed back a fresh array of the right length without copying anything.

The same test only shows traffic from client to host. Both ends are NoteChannel objects over one TLS session, so I also have the host send a single byte, 9, and the client receive it under the same limit. Both exchanges run before the oversized frame. Once receive has thrown, the stream's state is probably undefined, and nothing after the refusal should depend on it.

The pairing test backdates "created" by eleven minutes, sees expired() turn true, and then accepts with pin {7}. After reloading, expired() is false and the token is null. That backdate happened before the accept, though. If accept merely rewrote "created" to now, the existing assertions would still hold, even though an accepted pairing would then expire again ten-odd minutes later. So after the existing checks I backdate "created" by eleven minutes again, reload, and expect expired() to stay false with peerPin still {7}. That is what "stops expiring once accepted" means.

The token check has a similar gap. The invitation is created with new byte[16], and loaded.token is compared with new byte[16]. A store that saved nothing and handed back a zeroed array of the right size would pass. A separate test creates an invitation whose token is sixteen bytes of 5, filled with Arrays.fill, and asserts the loaded token equals it and that it is not yet expired. I use a different address, 10.0.0.3, only to keep it distinct. I do not assert anything about peerPin before acceptance, because nothing in this file says whether it is null or empty then.

The only new import is java.util.Arrays, for copyOf and fill. Every call otherwise already appears in the file in the same form: send and receive on NoteChannel, and seal, open, create and load. The new pairing test runs under the same Robolectric runner and setUp, so it starts with fresh shared preferences, just as the existing one does.

I considered putting the at-limit frame in its own test. That would repeat the whole server and handshake setup, and sending it first in the existing test costs only a few lines. I also considered asserting the exact ten-minute expiry boundary. Nothing in this file states the window, only that eleven minutes is past it, so I stay with eleven minutes. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.SSLServerSocket;
@@ -36,9 +37,16 @@
     assertArrayEquals(new byte[] { 1, 2, 3 }, LocalVault.open("a", sealed));
     // The same sealed bytes opened under purpose "b" instead of "a" must fail.
     assertThrows(IOException.class, () -> LocalVault.open("b", sealed));
+    // Dropping the last byte must also fail, so a short read cannot pass for a whole note.
+    byte[] cut = Arrays.copyOf(sealed, sealed.length - 1);
+    assertThrows(IOException.class, () -> LocalVault.open("a", cut));
     // Flipping the lowest bit of the last byte is enough change for open to refuse the data.
     sealed[sealed.length - 1] ^= 1;
     assertThrows(IOException.class, () -> LocalVault.open("a", sealed));
+    // An empty note still seals within the same overhead and opens back to nothing.
+    byte[] empty = LocalVault.seal("a", new byte[0]);
+    assertTrue(empty.length <= 29);
+    assertArrayEquals(new byte[0], LocalVault.open("a", empty));
   }
 
   @Test public void channelRefusesAFrameOverItsLimit() throws Exception {
@@ -56,6 +64,12 @@
       // Both ends use the one device identity, so the client pins its own pin.
       NoteChannel client = new NoteChannel((SSLSocket) identity.tls(identity.pin).getSocketFactory().createSocket(loopback, server.getLocalPort()));
       NoteChannel host = accepted.get();
+      // A frame of exactly the limit is delivered whole, byte for byte.
+      client.send(new byte[] { 1, 2, 3, 4, 5 });
+      assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, host.receive(5));
+      // Frames flow the other way too, with the host sending to the client.
+      host.send(new byte[] { 9 });
+      assertArrayEquals(new byte[] { 9 }, client.receive(5));
       client.send(new byte[6]);
       // Six bytes against a limit of 5 must throw rather than return.
       assertThrows(IOException.class, () -> host.receive(5));
@@ -81,5 +95,20 @@
     assertFalse(loaded.expired());
     assertNull(loaded.token);
     assertArrayEquals(new byte[] { 7 }, loaded.peerPin);
+    // An accepted pairing stays unexpired even when its "created" time is backdated again.
+    context.getSharedPreferences("pairing", 0).edit().putLong("created", System.currentTimeMillis() - 11 * 60_000).commit();
+    loaded = PairStore.load(context);
+    assertFalse(loaded.expired());
+    assertArrayEquals(new byte[] { 7 }, loaded.peerPin);
+  }
+
+  @Test public void pendingInvitationKeepsItsOwnToken() throws Exception {
+    byte[] token = new byte[16];
+    Arrays.fill(token, (byte) 5);
+    PairStore.create(context, new Invite(InetAddress.getByName("10.0.0.3"), new byte[32], token), false);
+    PairStore loaded = PairStore.load(context);
+    // A token that is not all zeros proves the stored value is read back, not a blank default.
+    assertArrayEquals(token, loaded.token);
+    assertFalse(loaded.expired());
   }
 }
